The subscription category screen has a search box, but typing in it does nothing: the list always shows every category from the local database. As the number of categories grows, finding one to edit or to open its plans means scrolling through the whole list. The search box should narrow the list as the user types, matching the typed words against the categories' text without regard to case, and it should keep working after the list is reloaded on return from the add or plans screens. Pressing the keyboard's search or done key should close the keyboard.

The activity finds the search box in onCreate with findViewById(R.id.search) and stores it in searchInput, and it declares a searchInputStr field initialised to an empty string. Neither is read anywhere else. No listener is attached to the box, so typing in it changes nothing. The log lines in setAdapter already start with "search:", which suggests the adapter handling was written with a search in mind that was never connected.

Today setData assigns Database.getCategory() directly to categories and hands that list to setAdapter. The adapter is created once with that list, and every later call passes the new list through adapter.update followed by notifyDataSetChanged. Because setData runs from onResume, the full list is read again every time the user comes back from SubscriptionCategoryAdd or SubscriptionPlansHome.

To filter, I need two lists. One holds everything that was last read from Database, and the other holds what the adapter shows. If I filtered categories in place, deleting characters from the search could never bring back categories that an earlier, longer query had dropped. So I add an allCategories field. setData fills allCategories from Database, and a new applySearch method builds categories from it with the current search text and then calls the existing setAdapter. setAdapter itself does not change. It still creates the adapter on the first call and updates it afterwards, so the RecyclerView keeps one adapter instance.

The text comes from a TextWatcher on searchInput. afterTextChanged copies the text into searchInputStr and calls applySearch. Keeping the text in the existing searchInputStr field, not reading the EditText inside applySearch, means setData on every onResume applies the same filter to the fresh list. The user who searched, opened a category to edit it and came back therefore still sees the narrowed list, and a renamed category drops out or comes in according to its new text. Filtering on every keystroke is cheap here because the list comes from a local database and is held in memory. I see no reason for a separate submit step or a delay.

What to match against is the awkward part. This screen does not read any field of Category; the adapter probably renders the name. I do not want to guess accessor names. The file already holds a Gson instance, so I turn each category into a JSON tree with gson.toJsonTree and collect the values of its string fields. That matches on whatever text the model has, such as a name or a description, without tying the screen to particular getters. It probably works because Category is a plain model object. A category that cannot be turned into a JSON object, including a null entry, yields empty text and simply does not match.

I deliberately keep only string primitives and skip numbers and booleans. If numeric fields counted, typing "1" would match every category whose id or price contains that digit, and that would make short queries useless. Nested objects and arrays are skipped too. A category's searchable text is its own string fields, lower-cased and joined with a newline. A word that contains no whitespace can therefore never match across two fields.

The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A category matches when every word appears somewhere in its searchable text. Requiring all words, not any word, means that adding a word narrows the list, which is what users expect from a search box. Word order does not matter, so "premium monthly" finds the same categories as "monthly premium". An empty or blank query shows every category, as the screen does today.

Take a list of two categories, one whose text fields include "Monthly Premium" and one with "Yearly Basic". With the present lines, typing "prem" in the box leaves both rows on screen, since nothing listens to the box. With the new lines, afterTextChanged sets searchInputStr to "prem", applySearch lower-cases it and finds it in "monthly premium\n", and the adapter is updated with a one-item list. Typing "Yearly  premium", with two spaces, becomes the words "yearly" and "premium". Neither category contains both, so the list is empty. Clearing the box brings both back, because categories is rebuilt from allCategories and not from the previous result.

When the query is empty I still copy allCategories into a new ArrayList rather than passing the same list. The adapter then never holds the master list itself, and a later filter cannot alias it. The log line in setData now reports the size of allCategories, which is what it counted before, the full list from Database. A second log line in applySearch records the query and the number of matches.

There is an ordering detail on recreation. After a rotation the EditText restores its text after onCreate has attached the watcher and before onResume, so afterTextChanged fires once with the restored text. At that point allCategories is still the empty list it was initialised to, and applySearch creates the adapter with an empty list. onResume then runs setData, which loads the real list and filters it with the restored text through adapter.update. Creating the adapter early with an empty list is harmless, and it keeps the rule that setAdapter alone decides when the adapter is built.

For the keyboard, I attach an OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE it hides the soft keyboard through InputMethodManager, clears focus from the box and consumes the event. Other actions return false and keep their default behaviour. The filter has already been applied by the watcher, so the key only needs to get the keyboard out of the way of the list. The layout may not declare an IME action on the box, but handling both common actions covers whichever one the keyboard sends.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView, JsonElement, Locale and Map. All of them come from the Android SDK, the Gson library the file already uses, or the Java standard library. The header comment describes what the screen does, so I extend it with the search behaviour, and I adjust the comment in setData, which currently says the field is replaced by the list from Database and would no longer be accurate.

Nothing that other classes use changes. The class still implements SubscriptionCategoryAdapter.OnCallback with the same openAddQuestion and openOptions methods, and the public static index and top fields stay. Home still starts this activity with a plain Intent, and a Robolectric setup of the activity still runs onCreate and onResume without any search text, so it gets the full list as before.

A test should set text on the search view of a set-up activity and check the adapter's item count against categories seeded in Database. It should cover an empty query showing everything, mixed case, and two words that must both match. It should also check that a query still applies after the activity is paused and resumed, and that deleting characters widens the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription categories stored in the local Database in a RecyclerView and opens the
  * screens that change them. The list is reloaded from Database on every onResume, so changes made
- * in SubscriptionCategoryAdd appear once the user comes back. The floating button opens the add
+ * in SubscriptionCategoryAdd appear once the user comes back. The search box narrows the list to
+ * categories whose text fields contain every typed word, ignoring case, and the same search is
+ * applied again after each reload. The floating button opens the add
  * screen without an id. The adapter's OnCallback methods open that screen in edit mode with an id,
  * or open SubscriptionPlansHome for a category.
  */
@@ -17,11 +19,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrerex.jodistaff.Adaptor.SubscriptionCategoryAdapter;
 import com.jalrerex.jodistaff.R;
@@ -29,10 +37,13 @@
 import com.jalrerex.jodistaff.helpers.ZDBHelper;
 import com.jalrerex.jodistaff.model.Category;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubscriptionCategoryHome extends AppCompatActivity implements SubscriptionCategoryAdapter.OnCallback {
 
@@ -45,6 +56,8 @@
     SharedPreferences sharedPreferences;
     private String allOptions;
     List<Category> categories=new ArrayList<>();
+    // Everything last read from Database; categories holds the part of it the search lets through.
+    List<Category> allCategories=new ArrayList<>();
     JsonObject optionsObject;
     ZDBHelper dbHelper=new ZDBHelper();
     Gson gson = new Gson();
@@ -61,6 +74,31 @@
         setTitle("Subscription Category Management");
         Database.initiate(this);
         searchInput = findViewById(R.id.search);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInputStr = s.toString();
+                applySearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -135,12 +173,72 @@
 
     private void setData() {
 
-        // Replaces the field with a new list read from Database on each call.
-        categories = Database.getCategory();
-
-        Log.d(TAG, "setData:QUESTION "+categories.size());
-
+        // Reads a new list from Database on each call and keeps it whole, so the search can be
+        // narrowed or widened again without going back to Database.
+        allCategories = Database.getCategory();
+
+        Log.d(TAG, "setData:QUESTION "+allCategories.size());
+
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the shown list from allCategories using the current search text. An empty or blank
+     * search shows every category. Otherwise each word of the search must appear, ignoring case,
+     * in at least one text field of the category.
+     */
+    private void applySearch() {
+        String query = searchInputStr == null ? "" : searchInputStr.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            categories = new ArrayList<>(allCategories);
+        } else {
+            String[] words = query.split("\\s+");
+            List<Category> matches = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (matchesAll(category, words)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        Log.d(TAG, "search: "+query+" -> "+categories.size());
         setAdapter();
+    }
+
+    private boolean matchesAll(Category category, String[] words) {
+        String text = searchableText(category);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the string fields of a category, lower-cased. Numbers such as ids are left out so that
+     * typing a digit does not match every category whose id contains it.
+     */
+    private String searchableText(Category category) {
+        StringBuilder builder = new StringBuilder();
+        JsonElement tree = gson.toJsonTree(category);
+        if (tree != null && tree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    builder.append(value.getAsString().toLowerCase(Locale.getDefault())).append('\n');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
